The shared waits of the start tests often last longer than the work they wait for. A result that is ready almost at once still costs a full fixed pause, and a port that is busy for a moment costs a quarter of a second. Every test pays this, several times over. Waits should end soon after their goal is reached, with the same time limits and failures as today.

The cost sits in two polling loops that pause for a fixed time whatever happens. In waitFor each round checks the condition, runs the main looper with idle, then sleeps 20 ms before looking again. The looper run is often the very thing that meets the condition, because answers from other threads reach the screen as posted tasks. Even then the loop sleeps the full 20 ms before it notices. startCloud has the same habit on a larger scale: after a BindException it sleeps 250 ms, although its purpose is to ride out a port that another run holds only briefly.

Two things help in waitFor. The first is to check the condition again straight after idle and return if it holds. The second is to start with a 1 ms pause and double it up to the present 20 ms. Simply sleeping 1 ms all the time would also react quickly, but a wait of several seconds would then spin the looper and the condition hundreds of times a second for nothing. With doubling, the pauses run 1, 2, 4, 8, 16 and then stay at 20, so a long wait soon settles into today's pace. In startCloud the same doubling from 10 ms up to 250 ms fits.

Leaving idle time out of the sums, take a condition that the first looper run meets. Today it returns after 20 ms; with the second check it returns with no pause at all. If a background thread posts the needed task 5 ms in, today's loop misses it in the first run, runs it at 20 ms and returns at 40 ms. The new loop runs the looper at 0, 1, 3 and 7 ms and returns at 7 ms. For a port freed after 50 ms, today's retry succeeds at 250 ms, while the new ones come at 10, 30 and 70 ms and the last succeeds.

The limits must not move. The 15 s check stays after the condition check at the top of the round, so a condition met during the last sleep still wins over the "timed out" error. The 60 s limit still rethrows the BindException, and other IOExceptions still escape at once. A condition that holds on entry returns without running the looper, as now. The condition can now be evaluated twice in a round, which is harmless for a plain read such as the temperature text that ControlPagesTest waits for; any condition with side effects would need checking, though probably there is none.

Callers lose the accidental 20 ms of quiet after a successful looper run. They could never count on it, since an already met condition returns at once. A test should pin down that a condition met by a task already posted to the main looper returns after one run, that an already met one leaves posted tasks alone, and that one never met still fails with "timed out" after 15 s.

@@ -78,9 +78,11 @@
      * The stand-in cloud on the app's API port; another test run may hold the port for a moment.
      */
     public static CloudStandIn startCloud() throws IOException, InterruptedException {
-        // Binding is retried every 250 ms for up to 60 s. Only BindException is retried; any other
-        // IOException fails at once.
+        // Binding is retried for up to 60 s. The pause between tries starts at 10 ms and doubles up
+        // to 250 ms, so a port that is free again soon is taken soon. Only BindException is
+        // retried; any other IOException fails at once.
         long end = System.currentTimeMillis() + 60000;
+        long pause = 10;
         while (true) {
             try {
                 return CloudStandIn.start(8080);
@@ -88,7 +90,8 @@
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
-                Thread.sleep(250);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 250);
             }
         }
     }
@@ -265,15 +268,22 @@
      */
     public static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         // The condition is checked before each run, so a condition that is already met returns
-        // without idling. The 20 ms sleep gives other threads time to post their results, and the
-        // 15 s limit is wall-clock time.
+        // without idling, and again after it, so one that the run itself meets returns without
+        // sleeping. The sleep gives other threads time to post their results; it starts at 1 ms
+        // and doubles up to 20 ms, so short waits end quickly and long ones do not spin. The 15 s
+        // limit is wall-clock time.
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
